The movie replay always starts from the first stroke. For a long painting, anyone who wants to watch only the last part must sit through the whole replay, or stop it and miss the end. Replay should be able to begin at a chosen stroke. The earlier strokes should be laid down at once, without frames, pauses or delays. The first frame should show them already in place, and the replay should then go on point by point from there. Progress should still cover the whole painting. Existing callers that do not ask for this must behave exactly as today.

Right now `run` copies `p.strokes` and hands every stroke to `replay` in order. `replay` draws a stroke's points into the temp layer. Every `pointsPerFrame` points it calls `showFrame`, reports `done * 100 / total`, sleeps 16 ms, waits while `playState` is 2, and stops if it is 4. Nothing lets a caller skip ahead. The only way to see the end of a long painting is to watch everything before it.

The painting itself has to be complete, so skipping cannot mean leaving strokes out. Each earlier stroke still has to be rebuilt from its snapshot and drawn into `tempCanvas`. Only the presentation should be skipped. So I keep the drawing path exactly as it is and give `replay` a `quiet` flag. At a frame boundary, a quiet stroke shows no frame, sends no progress, does not sleep and ignores pause. It still reads `playState` and stops on 4, so a stop during a long fast-forward is honoured at the same frame boundaries as before. A stop there returns false, and `run` returns without REPLAY_DONE, the same as any other stop.

I considered building a separate fast path that draws the skipped strokes without the per-point loop, or drawing them into the base layer. Both would duplicate the brush setup and stroke-layer bookkeeping at the end of `replay`. The class doc also promises the base layer is not touched. Reusing `replay` with a flag keeps one code path. The `done` counter keeps advancing through the skipped strokes, so later progress still spans the whole painting.

The start index comes in through a new three-argument constructor and is stored in a final `startStroke` field. The existing two-argument constructor delegates with 0. Both current callers construct `MovieReplay` with just the canvas and holder, so they keep today's behaviour. Negative values are clamped to 0. `replay` is package-private, but I keep a two-argument overload that passes `quiet` as false, so anything in the package that calls it keeps compiling.

In `run`, the loop becomes indexed. Strokes below `startStroke` are replayed quietly. When the loop reaches `startStroke` and it is above 0, it shows one frame and reports progress before replaying that stroke. Without this, the viewer would see nothing until the first frame boundary inside the stroke. If `startStroke` is at or past the number of strokes, every stroke is drawn quietly. The existing final `showFrame`, `progress(100)` and REPLAY_DONE then show the finished painting, which is a sensible result for "start past the end".

Take three strokes of ten points each, with `pointsPerFrame` 5. `done` only counts points after the first in each stroke, so it rises by 9 per stroke. Under the present lines, frames come at `done` 5, 10, 15, 20 and 25, each followed by a 16 ms sleep, and then the final frame. With `startStroke` 2, strokes 0 and 1 bring `done` to 18 with no frame and no sleep. At stroke 2 one frame is shown, with progress 18 times 100 over `total`. Stroke 2 then gives frames at 20 and 25, followed by the final frame at 100. With `startStroke` 0 the transition check is skipped, `quiet` is always false, and the sequence is identical to today.

The class doc has to mention the new start point. The comment on pause and stop stays true for normal strokes. I add a short comment in the quiet branch saying that skipped strokes ignore pause but still stop. The `continue` in that branch goes through `i++` and the `playing` check in the loop condition, so a stop ends the stroke right there.

A test should pin down several things. With `startStroke` 0, the frame and progress sequence is unchanged. With a positive value, no frame or progress message appears before the transition frame, and the transition reports the accumulated percentage. A `startStroke` past the end yields exactly one frame plus progress 100 and REPLAY_DONE. Setting `playState` to 4 during the quiet phase ends the run without REPLAY_DONE.

@@ -20,17 +20,29 @@
 /**
  * The movie replay: redraws the painting's strokes one point after another into its temp layer
  * and shows a frame on the surface every pointsPerFrame points. playState 2 pauses it, 4 stops it; at
- * the end it sets 4 and sends the handler REPLAY_DONE. The base layer is not touched.
+ * the end it sets 4 and sends the handler REPLAY_DONE. The base layer is not touched. Strokes before
+ * startStroke are drawn at once, without frames, and the replay is shown from that stroke on.
  */
 public final class MovieReplay implements Runnable {
 	public final DrawingCanvas painting;
 	public final SurfaceHolder holder;
 	public int done;
 	public int total;
+	/** Index of the first stroke that is shown point by point; 0 replays everything. */
+	public final int startStroke;
 
 	public MovieReplay(DrawingCanvas painting, SurfaceHolder holder) {
+		this(painting, holder, 0);
+	}
+
+	/**
+	 * Replays from stroke startStroke on: the strokes before it are drawn straight into the temp
+	 * layer and the first frame already shows them. Values below 0 count as 0.
+	 */
+	public MovieReplay(DrawingCanvas painting, SurfaceHolder holder, int startStroke) {
 		this.painting = painting;
 		this.holder = holder;
+		this.startStroke = Math.max(0, startStroke);
 	}
 
 	@Override
@@ -47,8 +59,13 @@
 				p.tempCanvas.drawColor(p.backgroundColor);
 			}
 			ArrayList tempStrokes = new ArrayList();
-			for (Object item : strokes) {
-				if (!replay((StrokeRenderer) item, tempStrokes)) {
+			for (int i = 0; i < strokes.size(); i++) {
+				if (i == startStroke && i > 0) {
+					// The skipped strokes are shown in one frame before the replay goes on.
+					showFrame();
+					progress(done * 100 / total);
+				}
+				if (!replay((StrokeRenderer) strokes.get(i), tempStrokes, i < startStroke)) {
 					// A stopped replay returns here without sending REPLAY_DONE.
 					return;
 				}
@@ -65,6 +82,11 @@
 
 	/** False once the replay is stopped. */
 	boolean replay(StrokeRenderer stroke, ArrayList tempStrokes) throws InterruptedException {
+		return replay(stroke, tempStrokes, false);
+	}
+
+	/** False once the replay is stopped. A quiet stroke is drawn without frames, progress or pauses. */
+	boolean replay(StrokeRenderer stroke, ArrayList tempStrokes, boolean quiet) throws InterruptedException {
 		DrawingCanvas p = painting;
 		Brush brush = Brush.create(stroke.snapshot.brushType);
 		brush.setTextures(p.brushTextures);
@@ -93,6 +115,11 @@
 			// Pause is a 50 ms sleep loop, and a stop is noticed only at a frame boundary, so the
 			// points up to the next frame are still drawn.
 			if (++done % p.pointsPerFrame == 0) {
+				if (quiet) {
+					// Skipped strokes show no frame and ignore pause, but a stop still ends them.
+					playing = p.playState != 4;
+					continue;
+				}
 				showFrame();
 				progress(done * 100 / total);
 				Thread.sleep(16);
